Once the config publisher has started, nothing can stop it. If Kafka stays unreachable, its background thread keeps retrying until the config is sent, which can take forever. Shutting down the application should end any retry still in progress, so the thread doesn't keep the JVM alive.

Today `init` starts a named local `Thread` running `sendConfig` and keeps no reference to it. That method loops until every future completes. Each failure sleeps for `_retryTimeout` and doubles it, capped at `MAX_RETRY_TIMEOUT`. The thread is not a daemon, and nothing in the class can reach it after `init` returns. So while sends keep failing, the loop runs for as long as the process does. It also blocks a normal JVM exit, because the container has no hook to stop it.

The loop already has a clean way out. An `InterruptedException` from `Thread.sleep` or `f.get()` is caught outside the `for (;;)` and ends the method silently. The comment there already says so. So all that is missing is someone who sends the interrupt. I keep the started thread in a volatile field and add a `@PreDestroy` method that interrupts it, the counterpart to the existing `@PostConstruct` `init`. Making the thread a daemon would also let the JVM exit. But it would cut a send off at some arbitrary point instead of at a defined lifecycle step, and it would do nothing for containers that stay up and only tear down this bean. A stop flag would need extra checks in the loop and would still wait out a sleep of up to ten minutes.

Edge cases: with a null producer no thread is started and the field stays null, so the stop method does nothing. If the send has already succeeded, the thread has ended and interrupting it is harmless. If the interrupt arrives while `getConfig` is running and that call does not block, the flag stays set. The next `f.get()` or `Thread.sleep` then throws right away. A producer `send` that is blocked waiting for metadata probably reacts with Kafka's own runtime exception rather than `InterruptedException`. The thread still ends in that case, just with a logged uncaught exception. I accept that for now.

Example: the producer returns failing futures and the context closes after the third attempt, while the thread sleeps 4000 ms. Today it wakes, retries, then sleeps 8000 ms, and carries on indefinitely. With the change, the sleep throws at once and the thread ends. A test should call `init`, then the stop method, and check that `send` is no longer called afterwards.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +32,7 @@
     private final Logger _log = LoggerFactory.getLogger(getClass());
     private final Producer<String, String> _producer;
     private long _retryTimeout;
+    private volatile Thread _sendThread;
 
     /**
      * A null producer turns publishing off: init starts no thread and sendConfig returns at once.
@@ -50,7 +52,20 @@
             // block startup.
             final Thread t = new Thread(this::sendConfig);
             t.setName(getClass().getName());
+            _sendThread = t;
             t.start();
+        }
+    }
+
+    /**
+     * Interrupts a send that is still retrying, so that shutdown is not held up by a thread that
+     * may otherwise retry without end. Does nothing if no thread was started.
+     */
+    @PreDestroy
+    public void stop() {
+        final Thread t = _sendThread;
+        if (t != null) {
+            t.interrupt();
         }
     }
 
